When the downloading-list item layout is missing more than one of the views the binding needs, `bind` reports only the first missing ID. A broken or renamed layout therefore has to be fixed one ID per crash. Binding should check all eight required IDs and, if any are absent, throw a single exception that names every missing one in lookup order. When exactly one ID is missing, the message must stay exactly as it is today. Missing IDs should be reported before any view-type mismatch, and a fully valid layout must bind as before.

Today `bind` runs its eight lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores that lookup's ID in the local `id`, and it leaves the block with `break missingId` at the first null. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block already states the consequence: if progressDownload and tvDownloadingSpeed are both missing, only progressDownload is ever reported.

That is the gap. The exception exists so a developer can find and repair a layout that no longer matches the binding. A layout can lose several views at once, for example when a block of the item is reworked or several IDs are renamed together. In that case the current code reveals the problems one at a time, and each fix is followed by another crash naming the next ID. Nothing about the lookups needs them to stop early. Each one is an independent search under the same root, so running all eight and collecting the failures costs little and gives the complete picture.

I want to keep the visible behaviour for the common case exactly as it is. Lookups still run in the same fixed order: btnDownloadingOption, cbDownloading, ivDownloadVideoFlag, ivDownloadingThumb, progressDownload, tvDownloadingItemTitle, tvDownloadingProgress, tvDownloadingSpeed. Missing names are recorded in that order, so the first entry is always the ID the old code would have named. When exactly one is missing, the message is built with the same singular prefix and the same `concat`. Only when two or more are missing does the text change, to a plural prefix followed by the names joined with ", ".

Two examples. With only progressDownload absent, the old code breaks out with `id` holding progressDownload and throws "Missing required view with ID: " followed by its full name, something like the package followed by ":id/progressDownload". The new code records that single name and throws the identical message. With both progressDownload and tvDownloadingSpeed absent, the old code throws the same single-ID message and never looks at tvDownloadingSpeed. The new code throws "Missing required views with IDs: " followed by the full progressDownload name, ", ", and the full tvDownloadingSpeed name.

The labelled-block idiom suits single-failure reporting, where one variable tracks the current ID and a break jumps to one throw site. It does not extend to several failures, so I am replacing it instead of patching around it. The new body declares a list of missing names up front. After each lookup, a small private helper, `recordIfMissing`, appends the resolved resource name when the view is null. A second private helper, `missingViews`, builds the exception from the list and chooses the singular or plural form. With the helpers, the body of `bind` reads as eight lookup-and-record pairs, one check and one constructor call.

One option the current code suggests is to keep the typed locals, such as `ImageView btnDelete = ViewBindings.findChildViewById(...)`, and simply drop the breaks. That has a subtle problem. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. If btnDownloadingOption were missing and cbDownloading existed but were not an `AppCompatCheckBox`, the old code would break at the first lookup and throw the missing-ID exception. A version without breaks would carry on, hit the bad cast at the second lookup, and throw `ClassCastException` instead, hiding the missing view.

To avoid that, I look every child up as a plain `View` and cast only in the final constructor call, after the missing-ID check has passed. The root is already handled this way: the existing comment says it is cast only at the end, after every child has been found. Extending that to the children gives one consistent rule. Missing IDs are reported first, and type mismatches surface only once all eight IDs resolve. I will rewrite that comment to cover children as well as the root, because "the root is cast only here" would otherwise describe only part of what happens on that line.

This rule does change some mixed cases, and I accept that on purpose. If a mistyped view comes before a missing one in lookup order, the old code threw `ClassCastException` for the mistyped view, and the new code throws the missing-ID exception. If the root and a child are both mistyped, the old code failed at the child's lookup, before the root cast. Now the root cast is the first argument of the constructor call, and Java evaluates arguments left to right, so the root mismatch is raised first. Both are still `ClassCastException`; only which type the message mentions differs. With a valid root and children, no cast can fail.

`getResourceName` now runs once per missing view rather than once in total, but only on the failure path, so a valid layout pays nothing extra beyond one empty list. The name is resolved through `rootView.getResources()`, the same as before, and the ID constants are the same `R.id` values, so resolution behaves as it does today. I keep the comment explaining that the lookup expands the ID to its full package:type/entry name, and move it into the helper where the call now sits.

For joining I use a `StringBuilder` loop rather than `String.join`. This keeps the code independent of which Java library level the app's minimum platform offers, and it is short. The helpers need `java.util.ArrayList` and `java.util.List`, so two imports are added. Nothing else the file calls changes: `ViewBindings.findChildViewById`, `getResources`, and the constructor are all already in use.

The file's doc comments also need updating. The header says `bind` "throws naming the first ID that is absent", which becomes false and should say it names every absent ID. The `bind` Javadoc says only that it throws if any ID is not found, so I expand it to say that all eight are checked in a fixed order and that the message lists each missing one in that order. The inline comment about lookups stopping at the first null is replaced by one stating that every lookup runs, reusing the same progressDownload/tvDownloadingSpeed example. The comment about btnDelete being filled from btnDownloadingOption stays, re-indented to the new structure.

The public surface is untouched. The constructor signature, field names and types, `getRoot`, and both `inflate` overloads stay exactly as they are, and `bind` keeps its signature and return type. Somewhere in the program a test inflates the item and checks that `progressBar.getId()` equals `R.id.progressDownload`. That still holds, because progressBar is still found by `R.id.progressDownload` and passed into the same constructor slot, now behind a `(ProgressBar)` cast.

Tests should pin down three things. First, a root missing one child still produces exactly the old singular message. Second, a root missing two non-adjacent children, such as progressDownload and tvDownloadingSpeed, produces the plural message with both names in lookup order. Third, a root missing one child and holding another child of the wrong type throws the missing-ID `NullPointerException`, not a `ClassCastException`. A complete layout should keep binding, and the existing progress-bar ID check covers that.

@@ -2,7 +2,7 @@
  * Binds a downloading-list item layout with a ConstraintLayout root to its option image, checkbox,
  * flag and thumbnail images, progress bar and three text views. The inflate overloads build the
  * tree and delegate to bind. bind finds each of the eight children by ID in a fixed order and
- * returns the binding, or throws naming the first ID that is absent.
+ * returns the binding, or throws naming every ID that is absent, in lookup order.
  */
 package com.galrivio.video.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrivio.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding implementation for {@link R.layout#item_downloading}.
@@ -135,74 +138,84 @@
     }
 
     /**
-     * Throws NullPointerException if any of the eight IDs is not found under rootView.
+     * Looks up all eight IDs under rootView in a fixed order. If any of them is not found, throws
+     * NullPointerException naming every missing ID in that order, so a broken layout can be
+     * repaired in one pass instead of one ID per failure.
      */
     @NonNull
     public static ItemDownloadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The field btnDelete is filled from the view with ID btnDownloadingOption; the field
-            // name and the ID differ, so trace it in the layout by the ID.
-            id = R.id.btnDownloadingOption;
-            ImageView btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDownloadingOption);
-            if (btnDelete == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        // The field btnDelete is filled from the view with ID btnDownloadingOption; the field name
+        // and the ID differ, so trace it in the layout by the ID.
+        View btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDownloadingOption);
+        recordIfMissing(rootView, btnDelete, R.id.btnDownloadingOption, missingIds);
+
+        View checkBox = ViewBindings.findChildViewById(rootView, R.id.cbDownloading);
+        recordIfMissing(rootView, checkBox, R.id.cbDownloading, missingIds);
+
+        View videoFlag = ViewBindings.findChildViewById(rootView, R.id.ivDownloadVideoFlag);
+        recordIfMissing(rootView, videoFlag, R.id.ivDownloadVideoFlag, missingIds);
+
+        View thumbnail = ViewBindings.findChildViewById(rootView, R.id.ivDownloadingThumb);
+        recordIfMissing(rootView, thumbnail, R.id.ivDownloadingThumb, missingIds);
+
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressDownload);
+        recordIfMissing(rootView, progressBar, R.id.progressDownload, missingIds);
+
+        View title = ViewBindings.findChildViewById(rootView, R.id.tvDownloadingItemTitle);
+        recordIfMissing(rootView, title, R.id.tvDownloadingItemTitle, missingIds);
+
+        View tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvDownloadingProgress);
+        recordIfMissing(rootView, tvProgress, R.id.tvDownloadingProgress, missingIds);
+
+        View tvSpeed = ViewBindings.findChildViewById(rootView, R.id.tvDownloadingSpeed);
+        recordIfMissing(rootView, tvSpeed, R.id.tvDownloadingSpeed, missingIds);
+
+        // Every lookup runs even after a miss. For example, if progressDownload and
+        // tvDownloadingSpeed were both missing, the message names both, progressDownload first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root and the children are cast only here, so a view of the wrong type throws
+        // ClassCastException only after every ID has been found.
+        return new ItemDownloadingBinding((ConstraintLayout) rootView, (ImageView) btnDelete,
+                (AppCompatCheckBox) checkBox, (ImageView) videoFlag, (ImageView) thumbnail,
+                (ProgressBar) progressBar, (TextView) title, (TextView) tvProgress,
+                (TextView) tvSpeed);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null.
+     */
+    private static void recordIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            // getResourceName expands the id to its full package:type/entry name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing ID keeps the singular message; several
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cbDownloading;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.cbDownloading);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDownloadVideoFlag;
-            ImageView videoFlag = ViewBindings.findChildViewById(rootView, R.id.ivDownloadVideoFlag);
-            if (videoFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDownloadingThumb;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.ivDownloadingThumb);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // Lookups stop at the first null. For example, if progressDownload and
-            // tvDownloadingSpeed were both missing, id would hold progressDownload when the block
-            // exits.
-            id = R.id.progressDownload;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressDownload);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownloadingItemTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.tvDownloadingItemTitle);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownloadingProgress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvDownloadingProgress);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownloadingSpeed;
-            TextView tvSpeed = ViewBindings.findChildViewById(rootView, R.id.tvDownloadingSpeed);
-            if (tvSpeed == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a non-ConstraintLayout root throws ClassCastException
-            // after every child has been found.
-            return new ItemDownloadingBinding((ConstraintLayout) rootView, btnDelete, checkBox,
-                    videoFlag, thumbnail, progressBar, title, tvProgress, tvSpeed);
-        }
-        // getResourceName expands the failed lookup's id to its full package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
